The page indicator fails quietly when it is bound wrongly. A pager without an adapter gives an empty, zero-width indicator and no error. A null pager crashes with a bare NullPointerException. Binding a second pager leaves the first one still driving the indicator. Binding should fail at once, with a clear message saying what the caller got wrong, and rebinding should follow only the latest pager.

Today `setViewPager` trusts its argument completely. Its comment says the pager must already have its adapter, but nothing checks this. If the adapter is missing, the binding succeeds. `onMeasure` then counts zero pages, so the width is only the horizontal padding, and `onDraw` returns early because `getAdapter()` is null. The screen simply shows no dots, and nothing points at the cause. A null pager is worse in a different way. The field is assigned first, then `viewPager.addOnPageChangeListener(this)` throws a NullPointerException with no explanation, and the indicator is left holding a null pager.

The cleanest remedy is to check the argument before touching any state. A null pager is a bad argument, so it gets an IllegalArgumentException. A pager whose adapter is still missing is a call made too early, so it gets an IllegalStateException whose message says to call setAdapter before setViewPager. Both checks run before the field changes, so a failed call leaves the indicator exactly as it was. I considered keeping the silent early return in `onDraw` as the only defence. It has to stay anyway, because an adapter can still be swapped out later. But relying on it alone is exactly what hides the mistake, so the check belongs at binding time, where the caller can still act on it. The comment gains the two @throws lines so the contract matches the behaviour.

The same method has a related gap. Every call registers the indicator as a listener and never unregisters it from the pager it followed before. Binding the same pager twice means `onPageSelected` runs twice per change. Binding a different pager leaves the old one still able to move `currentPage`, so the dot jumps to pages of a pager the indicator no longer draws. Calling `removeOnPageChangeListener(this)` on the previous pager, when there is one, fixes both cases. For the same pager, the remove and the re-add leave exactly one registration.

For example, take a pager with no adapter. Today the call returns normally, and a later measure gives a width of just the left plus right padding. With the new lines, the call throws IllegalStateException and nothing changes. Now take two binds of the same pager followed by one page change. Today the listener fires twice. Afterwards it fires once. The marketing activity binds its pager once, and probably after setting the adapter, as the comment requires, so its call should behave as before. That ordering still has to be checked.

A test should cover three things. A null pager throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves the indicator unbound, so it still measures to its padding only. Rebinding to a second pager means a page change on the first no longer moves the filled dot.

@@ -42,9 +42,25 @@
     }
 
     /**
-     * Liga o indicador ao pager, que já deve ter o seu adapter.
+     * Liga o indicador ao pager, que já deve ter o seu adapter. Se o indicador já seguia outro pager,
+     * deixa de segui-lo.
+     *
+     * @throws IllegalArgumentException se o pager for nulo
+     * @throws IllegalStateException se o pager ainda não tiver adapter
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "ViewPager nulo: informe o pager que o indicador deve seguir.");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "O ViewPager ainda não tem adapter: chame setAdapter antes de setViewPager.");
+        }
+        if (this.viewPager != null) {
+            // Evita ouvir o pager anterior, ou registrar-se duas vezes no mesmo pager.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
